The profile text editor screen repeats itself in several places. The block that collects the session key, user id and fixed role id for a request is written out twice, once when the screen opens and once on save. The check for whether the screen edits the introduction or the skill appears separately when saving and when filling the field. Each branch also repeats which profile field name goes with which mode. Keeping these copies in step is error-prone. The screen should behave exactly as now, with each of these decisions made in one place.

This screen edits one text field of the teacher's profile. The title from the starting Intent decides which one: when it equals the `myIntroduce` string, the description is edited, otherwise the skill. Three requests share the same base parameters. The profile load and the two save requests all send `sessionKey` and `userId` from the `GoodTeacherApplication` instance, plus `roleId` fixed at "3".

Today those three `put` calls are written out twice. `findViews` builds `map` with them before the profile load. The save branch of `onClick` builds a fresh `HashMap` with the same three entries, cast for cast. The rebuild on save is necessary: once the profile reply arrives, `requestSuccess` replaces `map` with whatever `JsonParse` returns. The duplication, though, is only habit. If the role id or the way the session key is read ever changes, both copies must change together, and nothing ties them to each other.

The second repetition is the mode test. `title.equals(getString(R.string.myIntroduce))` appears in `onClick` to choose the field name and endpoint, and again in `requestSuccess` to decide which entry of the parsed profile goes into the `EditText`. Each branch then spells out "description" or "skill" literally. So the pairing of mode and field name is written four times. A mismatch would load one field and save another without any error.

I want one private method that returns a new parameter map with the three common entries. Both call sites assign its result to `map`. It must return a new map each time rather than fill the field, because `onClick` relies on getting a clean map after the profile reply has overwritten it. I also want a small predicate for the introduction mode, and a method that returns the profile field name for the current mode. Saving puts the text under that name. Loading reads the parsed profile under the same name, so the two sides cannot drift apart.

One could go further and fold the endpoint and request name into the same decision, perhaps with a small table keyed by mode. That would mean rewriting the `HttpRequest` construction lines, and the URLs and the request names "UPDATE_INTRODUCTION" and "UPDATE_USER_PROFILE" matter to the server and to the callbacks. I leave those two constructor calls alone and keep the `if`/`else` around them, now driven by the predicate. This stays a pure simplification with nothing that could change what goes over the wire.

The `put` of the field value moves before the `if`. Because the map is a `HashMap`, its insertion order never mattered. The same keys and values reach `HttpRequest` as before. I also rewrite the comment above that block: it claimed the title test picks both the field name and the endpoint, but the field name now comes from the shared method and the test only chooses the endpoint. The old comment about `roleId` moves onto the helper, where the value now lives. The Chinese comment about adding parameters to the map moves there too.

Edge cases stay as they are. `title` comes from the Intent extras and is dereferenced in the same situations as before. In `requestSuccess` the field-name method is only called inside the existing `map != null && map.size() > 0` check, exactly where the old `title.equals` ran. In `onClick` it runs after the network check and after the dialog is shown, as before. An empty or null parse result still leaves the field blank. A missing key in the parsed profile still yields `setText(null)`, as `map.get` did before. The cast of `getApplication()` now happens once per map instead of twice, which changes nothing observable.

Two examples. Suppose the title is the introduction string and the user types "Ten years of piano". Today `onClick` sends `sessionKey`, `userId`, `roleId` "3" and `description` "Ten years of piano" by POST to the change_introduction endpoint as UPDATE_INTRODUCTION. Afterwards `buildRequestParams` supplies the first three, `getEditedField` returns "description", and the same four entries go to the same endpoint. Now suppose the title is anything else. Today a profile reply whose parse gives `skill` "Guitar" fills the field with "Guitar". Afterwards `getEditedField` returns "skill", `map.get` gives "Guitar", and the field shows the same text. Saving sends it under `skill` to update_profile as UPDATE_USER_PROFILE, as now.

Nothing outside this class has to change. The two screens that start this activity still pass only the title extra. `HashMap` and `Map` are already imported, and the helpers use only the application fields and resources the class already reads. The handler's message 1 still issues the GET with whatever `map` holds. At that point that is still the freshly built parameter map from `findViews`, because the parsed profile can only replace it once the reply comes back.

A test would start the activity once with each kind of title and intercept the requests. It should check that the profile load carries exactly `sessionKey`, `userId` and `roleId` "3". It should check that a save in introduction mode carries `description` and hits UPDATE_INTRODUCTION, and that a save in the other mode carries `skill` and hits UPDATE_USER_PROFILE. It should also confirm that the field is filled from the matching profile entry, and that a save after the profile reply still sends the base parameters rather than the parsed profile's keys.

@@ -64,13 +64,7 @@
 		titleView.setText(getString(R.string.myIntroduce));
 		editText = (EditText) findViewById(R.id.createc_course_explain_content);
 		setGoodTeacherTitle(title);
-		/** 将所需要的参数添加到map中 */
-		map = new HashMap<String, String>();
-		map.put("sessionKey",
-				((GoodTeacherApplication) (getApplication())).sessionKey);
-		map.put("userId", ((GoodTeacherApplication) getApplication()).userId);
-		// roleId is sent as the fixed value 3 in every request on this screen.
-		map.put("roleId", "3");
+		map = buildRequestParams();
 		editText.setHint(getString(R.string.writeContent) + title + "...");
 		// 获取我的个人信息
 		handler.sendEmptyMessage(1);
@@ -85,6 +79,28 @@
 				inputManager.showSoftInput(editText, 0);
 			}
 		}, 400);
+	}
+
+	/** 将所需要的参数添加到map中 */
+	// roleId is sent as the fixed value 3 in every request on this screen. A new map is returned
+	// each time because a profile reply replaces map with parsed fields.
+	private Map<String, String> buildRequestParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		GoodTeacherApplication application = (GoodTeacherApplication) getApplication();
+		params.put("sessionKey", application.sessionKey);
+		params.put("userId", application.userId);
+		params.put("roleId", "3");
+		return params;
+	}
+
+	// The title passed in the Intent decides whether the description or the skill is edited.
+	private boolean isEditingIntroduction() {
+		return title.equals(getString(R.string.myIntroduce));
+	}
+
+	// Name of the profile field edited here, used both to read the loaded profile and to save.
+	private String getEditedField() {
+		return isEditingIntroduction() ? "description" : "skill";
 	}
 
 	@Override
@@ -101,22 +117,15 @@
 				dialog = new LoadingDialog(SelfIntroductionActivity.this,
 						getString(R.string.submitLoading));
 				dialog.ladingShow(1);
-				/** 将所需要的参数添加到map中 */
-				map = new HashMap<String, String>();
-				map.put("sessionKey",
-						((GoodTeacherApplication) (getApplication())).sessionKey);
-				map.put("userId",
-						((GoodTeacherApplication) getApplication()).userId);
-				map.put("roleId", "3");
-				// The same title test as in the loading code picks both the field name and the
-				// endpoint.
-				if (title.equals(getString(R.string.myIntroduce))) {
-					map.put("description", editText.getText().toString());
+				map = buildRequestParams();
+				// The text goes under the same field name the loading code reads; the title test
+				// only picks the endpoint.
+				map.put(getEditedField(), editText.getText().toString());
+				if (isEditingIntroduction()) {
 					httpRequest = new HttpRequest("POST",
 							"http://app.example/gtapi/app/change_introduction",
 							"UPDATE_INTRODUCTION", map);
-				} else {				
-					map.put("skill", editText.getText().toString());
+				} else {
 					httpRequest = new HttpRequest("POST",
 							"http://app.example/gtapi/app/update_profile",
 							"UPDATE_USER_PROFILE", map);
@@ -172,11 +181,7 @@
 			// for typing.
 			map = JsonParse.getInstance().parseTeacherTeachingUserInfo(res);
 			if (map != null && map.size() > 0) {
-				if (title.equals(getString(R.string.myIntroduce))) {
-					editText.setText(map.get("description"));
-				} else {
-					editText.setText(map.get("skill"));
-				}
+				editText.setText(map.get(getEditedField()));
 			}
 		} else {
 			// Any other request name is a save reply; the dialog exists here because onClick
